The cart body built for checkout and ship-fee requests only joins items of one store when they sit next to each other. A cart that alternates between stores sends the same store several times, so that store may be treated as several orders. Each store should appear once, with all its products, stores in order of first appearance and products in cart order.

The method getCart first makes one entry per cart item, each with a one-product list, and then tries to reduce that to one entry per store. The reducing loop only compares the entry at i - 1 with the entry at i, so it joins runs, not stores. Whenever another store's item lies between two items of the same store, the two entries never meet and both go into the JSON. The body serves both the checkout and the ship-fee request, so both carry the repeated store. The server probably works out fees and coupons per entry, in which case a split store could be charged or discounted twice; that is an inference, but a body that names a store twice is wrong for a per-store structure anyway.

Take a cart with stores A, B, A. Today the loop compares A with B and then B with A, finds no match, and sends three entries: A with one product, B with one, A with one. With the new loop the first A is held while every later entry is checked against it, so the last A is folded in and the result is A with two products, then B with one. For A, A, B, A the present code gives A with two products, B, and a second A; the new code gives A with three products and B.

I considered sorting cartModelList by store first and leaving the neighbour comparison alone. That would reorder a list the caller handed in, since the cart screen opens this fragment with its own list, and it would put stores in id order instead of the order the user sees. A map keyed by store id would work too, but it means rebuilding the list when the entries already exist and only need folding together. Scanning forward from each kept entry is quadratic in the worst case, which is irrelevant for the size of a shopping cart.

The delicate part is removal during the scan. After an entry at j is removed, the following one slides into j, so j must advance only when nothing was removed; otherwise A, A, A would leave one A behind. The bound has to be read from the list each time for the same reason. Carts that are already grouped produce the same entries as now, because merging still appends the later products to the earlier entry. Two entries with the same skuId in one store stay as two products, as they do today for neighbours; combining quantities is a separate question. An empty cart still skips this block and returns null.

The Javadoc on getCart says only adjacent entries are merged, so it has to change as well. A test should pin the body for A, B, A and for A, A, B, A, checking the number of entries, the store order and the product order inside A, plus an already grouped cart such as A, A, B to show that it is unaffected. It is still worth checking that the rest of the screen is happy with a store's products coming back together, though that is probably what it expects.

@@ -279,8 +279,8 @@
 
     /**
      * Turns cartModelList into the JSON body for checkout and ship-fee requests: one entry per
-     * item with a one-product list, then adjacent same-store entries merged; returns null when the
-     * list is empty.
+     * item with a one-product list, then all entries of a store merged into its first one, whether
+     * or not they are adjacent; returns null when the list is empty.
      */
     private String getCart() {
         String data = null;
@@ -302,17 +302,21 @@
         }
 
         if (oCartCheckModelList != null && oCartCheckModelList.size() != 0) {
-            int len1 = oCartCheckModelList.size();
-            // Merge adjacent entries of the same store
-            for (int i = 1; i < len1; i++) {
-                // After a merge the index steps back so the merged entry is compared with the next
-                // one again; stores A, A, B, A give three entries, A(2), B and A, because the last
-                // A is not adjacent.
-                if (oCartCheckModelList.get(i - 1).getStoreId().equals(oCartCheckModelList.get(i).getStoreId())) {
-                    oCartCheckModelList.get(i - 1).getProductList().addAll(oCartCheckModelList.get(i).getProductList());
-                    oCartCheckModelList.remove(i);
-                    len1--;
-                    i--;
+            // Merge all entries of the same store into the first one, adjacent or not
+            for (int i = 0; i < oCartCheckModelList.size(); i++) {
+                // Stores A, A, B, A give two entries, A(3) and B; stores keep the order in which
+                // they first appear, and products keep their cart order within the store.
+                OCartCheckModel storeModel = oCartCheckModelList.get(i);
+                int j = i + 1;
+                while (j < oCartCheckModelList.size()) {
+                    OCartCheckModel nextModel = oCartCheckModelList.get(j);
+                    if (storeModel.getStoreId().equals(nextModel.getStoreId())) {
+                        storeModel.getProductList().addAll(nextModel.getProductList());
+                        // The following entry moves into position j, so j does not advance here.
+                        oCartCheckModelList.remove(j);
+                    } else {
+                        j++;
+                    }
                 }
             }
             if (oCartCheckModelList != null && oCartCheckModelList.size() != 0) {
